The third-party refusal test only checks toast texts. A tap without the agreement, or without an identity, could still open a screen or sign the user in and the test would pass. Despite its name, it also never shows that the right SMS code still works after a wrong one. Both gaps should be covered.

In the second test, the first two refusals are checked only through `ShadowToast.getTextOfLatestToast()`. After the WeChat tap without the agreement, the test looks for "请同意服务协议和隐私政策！". After the tap with the agreement but no identity, it looks for "微信登陆取消". Nothing asserts that the login screen stayed put. So a regression that shows the toast but still starts `BindPhoneActivity`, or stores user info, would pass. The closing stage types a wrong six-digit code and checks for "登录失败，请重试！", `SPKeys.isLogin()` false and `check` not finishing. Then the test ends. The method is named for needing "the right code", yet the right code is never entered on that path. A flow that breaks the code screen after one failure would go unnoticed.

I want the test to pin down what each refusal must not do. After both toasts, `shadowOf(login).peekNextStartedActivity()` should be null. After the cancel, `SPKeys.isLogin()` should be false and `login` should not be finishing. I could write a separate test for the recovery, but it would repeat the whole bind-and-captcha walk. It is simpler to continue on the same `check` screen. The test already holds `code` from `Host.server().lastSmsCode(phone)` and already has `bind` and `login`.

After the wrong code, I also assert that `login` is not finishing. Then I set `check.verificationCode` to `code` and wait on `login::isFinishing`, the same way the first test does. Finally I expect `bind` and `check` to be finishing and `SPKeys.isLogin()` to be true. This relies on the server keeping the issued code valid after one wrong attempt. That is probably so, since the wrong attempt only triggers the login-failure toast. It still has to be checked against the server's code handling.

Take the case where `lastSmsCode` returns "482913". Today the test types "000000", sees the failure toast, and stops, so nothing is learned about recovery. With the new lines, typing "482913" next must close all three screens and leave the user signed in. The refusal checks stay cheap, because `click` already idles the main looper before the assertions run.

@@ -99,13 +99,17 @@
     @Test
     public void thirdSignInNeedsTheAgreementAnIdentityTheCaptchaAndTheRightCode() {
         LoginActivity login = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        // Without the agreement the tap stops at a toast.
+        // Without the agreement the tap stops at a toast and opens no other screen.
         click(login.findViewById(R.id.iv_login_with_wechat));
         assertEquals("请同意服务协议和隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         click(login.loginFragment.getView().findViewById(R.id.iv_allow_protocol));
         click(login.findViewById(R.id.iv_login_with_wechat));
-        // With the agreement but no identity set, the sign-in reports a cancel.
+        // With the agreement but no identity set, the sign-in reports a cancel and stays put.
         assertEquals("微信登陆取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(SPKeys.isLogin());
+        assertFalse(login.isFinishing());
 
         String phone = freshPhone("132");
         identity(SHARE_MEDIA.WEIXIN, "wx-" + phone);
@@ -131,6 +135,14 @@
         Host.waitFor(() -> "登录失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SPKeys.isLogin());
         assertFalse(check.isFinishing());
+        assertFalse(login.isFinishing());
+
+        // The right code on the same screen then signs in and closes all three screens.
+        check.verificationCode.setText(code);
+        Host.waitFor(login::isFinishing);
+        assertTrue(bind.isFinishing());
+        assertTrue(check.isFinishing());
+        assertTrue(SPKeys.isLogin());
     }
 
     /**
